Changing shouldShowCheck on the select-contacts adapter while groups are on screen has no visible effect until rows happen to be bound again. A screen should be able to switch the check buttons on or off at any time and see every group follow immediately.

shouldShowCheck is a plain public var that starts as true. As the file's header comment says, its value is copied into each child adapter when a group row is bound. Assigning the property therefore only stores a Boolean: nothing tells the RecyclerView that the rows it already shows are out of date. The screen can then show a mix, with old rows keeping their check buttons and newly bound rows lacking them.

A caller can work around this today by calling setList with null, because that keeps the data and still triggers a full redraw. That is an obscure way to apply a display option, though, and easy to forget. I prefer to give the property a setter that stores the value and calls notifyDataSetChanged. The property keeps its name, type and default, so existing assignments still compile. A full redraw fits because the flag affects every group, and binding is already the point where the child adapters receive it.

Suppose three groups are bound with the flag at true and a screen assigns false. Under the present lines, those three rows keep their check buttons until something else rebinds them. With the setter, the assignment requests a redraw, and each row is bound again with false. If the screen assigns true while the value is already true, the setter returns early, so a repeated assignment costs no redraw. Setting the flag right after construction, before the adapter is attached, is harmless because no observer is registered yet.

The header comment says that a change only reaches rows bound afterwards, so it has to be corrected too. One new constraint is that RecyclerView rejects such a notification while it is computing a layout, so the flag must not be changed from inside a bind; the property's comment should say so. A test should register an AdapterDataObserver and expect one onChanged call when the value goes from true to false, and none when false is assigned again.

@@ -2,8 +2,9 @@
  * Shows contacts in letter groups, each row holding its letter and a nested list of that group's
  * friends drawn by SelectContactsChildAdapter. getItemViewType returns 1 for every position, so
  * rows are created and bound as ContactsGroupViewHolder, which the cast in onBindViewHolder relies
- * on. The shouldShowCheck flag is copied into each child adapter at bind time, so changing it only
- * reaches rows bound afterwards, for example after setList.
+ * on. The shouldShowCheck flag is copied into each child adapter at bind time, so changing it
+ * triggers a full redraw, which binds the visible rows again and hands the new value to their
+ * child adapters.
  */
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
@@ -40,8 +41,19 @@
     private var type = 0
 
 
-    //是否展示选择按钮
+    /**
+     * 是否展示选择按钮
+     * A changed value redraws all groups; assigning the current value does nothing. Must not be
+     * changed while the RecyclerView is computing a layout, for example from within a bind.
+     */
     var shouldShowCheck = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list keeps the previous data but still triggers a full redraw; a non-null list is
